Saving several album photos today means one save call per photo. Each success triggers its own album reload, and the caller's callback runs once per photo, so a progress dialog can close while other photos are still uploading. Let a screen save a whole selection at once: a failed photo must not stop the rest, the album reloads once if any succeeded, and the callback runs once. Single-photo saving must behave as before.

saveAlbumPhoto takes one mediaId. On success it calls loadAlbum and hands it actionAfterSave; on error it invokes actionAfterSave itself. That is right for one photo, but a screen that lets the user pick several has to call it in a loop. Each call then ends on its own, with its own reload and its own callback. Since the header comment says the callback is there to release screen state such as a dialog, the first photo to finish can release it while the others are still in flight.

I want a list version that treats the selection as one operation. I could count completions of parallel calls, but that needs shared mutable state, and the upload order would no longer be fixed. Running the uploads one after another keeps list order and needs only two things between steps: the photos still to send and whether any upload has succeeded so far. A private helper can carry both as parameters and call itself from the success and error handlers. saveAlbumPhoto then becomes a list of one, so the upload request stays written in a single place.

I have to decide what a failure does. Stopping at the first one would silently skip photos the user picked, whereas separate calls today do not depend on each other, so I carry on with the rest. The cost is that showToast = true stays on each request, so a lost connection probably shows one toast per photo. At the end, the album has changed only if something was saved. In that case loadAlbum takes the callback; otherwise the callback is invoked directly, which also covers an empty list. The rest of the list is computed before the request starts, so a caller that clears its own list afterwards does not affect the run.

Take the photos "a", "b" and "c", where "b" fails. Three saveAlbumPhoto calls today give two loadAlbum calls and three callback runs. With the list version, "a", "b" and "c" are sent in turn, loadAlbum runs once after "c", and the callback goes to that reload alone. For a single photo nothing changes: success with "a" still leads to loadAlbum(actionAfterSave), and failure still invokes actionAfterSave without a reload. A null mediaId is still passed on to uploadAlbumImage, which is why the list has nullable elements.

The header comment says that on error the callback is invoked directly, which is no longer the whole story for a batch, so it needs a sentence on that. The comment on loadAlbum should name the new caller too. Tests should pin down the mixed case above, a batch where every upload fails, the empty list, and both outcomes for one photo, counting reloads and callback runs each time. They should also check that the second upload does not start before the first has ended.

@@ -3,7 +3,9 @@
  * videos, and publishing the results through three LiveData fields. Each upload, delete or profile
  * update, on success, starts the matching reload (loadVideos, loadAlbum or fetchUserInfo) and
  * forwards the caller's callback to it rather than calling it. On error, the callback is invoked
- * directly. The reloads pass that callback to request as onFinally, so screen state such as a
+ * directly. A batch of album uploads reloads the album once, after its last upload, if any of them
+ * succeeded, and invokes the callback directly otherwise. The reloads pass that callback to
+ * request as onFinally, so screen state such as a
  * dialog is released through one path.
  */
 package com.model.me.ui.viewmodel
@@ -57,19 +59,45 @@
     }
 
     fun saveAlbumPhoto(mediaId: String?, actionAfterSave: (() -> Unit)?) {
-        NetworkManager.getApiService().uploadAlbumImage(mediaId).request({
-                    loadAlbum(actionAfterSave)
+        saveAlbumPhotos(listOf(mediaId), actionAfterSave)
+    }
+
+    /**
+     * Uploads [mediaIds] one after another, in list order, and reloads the album once at the end.
+     * A failed upload does not stop the later ones. When none succeeds, or the list is empty, the
+     * album is not reloaded and the callback is invoked directly.
+     */
+    fun saveAlbumPhotos(mediaIds: List<String?>, actionAfterSave: (() -> Unit)?) {
+        uploadRemainingPhotos(mediaIds, false, actionAfterSave)
+    }
+
+    private fun uploadRemainingPhotos(
+        remaining: List<String?>,
+        anySaved: Boolean,
+        actionAfterSave: (() -> Unit)?
+    ) {
+        if (remaining.isEmpty()) {
+            if (anySaved) {
+                loadAlbum(actionAfterSave)
+            } else {
+                actionAfterSave?.invoke()
+            }
+            return
+        }
+        val later = remaining.drop(1)
+        NetworkManager.getApiService().uploadAlbumImage(remaining.first()).request({
+                    uploadRemainingPhotos(later, true, actionAfterSave)
                 },
                 showToast = true,
                 onError = { _, _ ->
-                    actionAfterSave?.invoke()
+                    uploadRemainingPhotos(later, anySaved, actionAfterSave)
                 }
             ).addTo(disposables)
     }
 
     /**
-     * Reload target of saveAlbumPhoto and deleteImage, which hand their callbacks down to this
-     * method.
+     * Reload target of saveAlbumPhoto, saveAlbumPhotos and deleteImage, which hand their callbacks
+     * down to this method.
      */
     fun loadAlbum(showDialogCallback: (() -> Unit)?) {
         NetworkManager.getApiService().getUserAlbumList().request({
